When the goods category browser loads its root categories again while a category other than the first is selected, it asks for the first category's children instead of the selected one's. The user's chosen category should survive a reload, even if the list order changes, so browsing continues where it was.

On every successful root response that contains roots, initData refills typeGroupList and then asks for the children of the bean at position 0. The selection lives separately in gruopIndex, which only starts at 0 and is not consulted here. On the first load the two agree. On a later load by the same fragment instance, probably when its view is created again, gruopIndex can hold another value, and the request goes out for a root that is not selected. Since a child response is applied only if its root is still the selected one, that answer is then dropped and the grid is not refreshed for the highlighted category.

Resetting gruopIndex to 0 on each load would make the two agree, but it throws away the user's choice. Fetching the bean at gruopIndex would work only while the server returns the same roots in the same order. The bean's id is the stable thing, and getChildType probably already sends it as the parent key, so I remember the selected id before the list is cleared and look it up in the fresh list. The reference to the old bean is no help, because parsing creates new objects.

Take roots with ids "10", "20" and "30" and gruopIndex at 2. If the same list comes back, the present lines request children of "10" while position 2 stays selected; the new lines find "30" at 2 and request its children. If the list returns as "30", "10", "20", the present lines leave position 2 selected, which is now "20"; the new lines move gruopIndex to 0, where "30" now sits.

On the first load the list is empty, so there is no id to look for and the lookup gives 0, as today. A selected root that has disappeared also falls back to 0, which is a visible difference from keeping the old position. If records is empty, gruopIndex is left alone, and the bounds check makes the next load start from 0 rather than read past the list. The index is settled before the adapter is notified, so the highlight should follow it. A test should pin down the unchanged, reordered and removed cases, checking both gruopIndex and the requested parent id.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level goods category browser: root categories in a list on one side and the selected
  * root's child categories in a grid. initData loads all root types and then fetches the children
- * of the first one. Tapping a root row records its index in gruopIndex, restyles the list and
+ * of the selected one (the first by default). A later load keeps the selection by id. Tapping a
+ * root row records its index in gruopIndex, restyles the list and
  * fetches that root's children. Each child response is applied only if its root is still the
  * selected one. Tapping a child opens the goods screen for that category.
  */
@@ -103,6 +104,9 @@
                     JSONObject result = body.optJSONObject("result");
                     String records = result.optString("records");
 
+                    // Read before the clear, while gruopIndex still refers to the old list.
+                    String selectedId = gruopIndex < typeGroupList.size() ? typeGroupList.get(gruopIndex).getId() : null;
+
                     // Cleared before parsing, so an empty or missing records value leaves the list
                     // empty after the notify below.
                     typeGroupList.clear();
@@ -111,10 +115,11 @@
                         List<GoodsTypeBean> goodsTypeBeans = JSON.parseArray(records, GoodsTypeBean.class);
                         typeGroupList.addAll(goodsTypeBeans);
 
-                        // Children of the first root are loaded right away, so the grid is filled
+                        // Children of the selected root are loaded right away, so the grid is filled
                         // without a tap.
                         if (!typeGroupList.isEmpty()) {
-                            GoodsTypeBean goodsTypeBean = typeGroupList.get(0);
+                            gruopIndex = findGroupIndex(selectedId);
+                            GoodsTypeBean goodsTypeBean = typeGroupList.get(gruopIndex);
                             getChildType(goodsTypeBean);
                         }
                     }
@@ -206,10 +211,22 @@
     }
 
     /**
-     * Index into typeGroupList of the selected root. It starts at 0, matching the first root that
-     * initData fetches children for.
+     * Index into typeGroupList of the selected root. It starts at 0, the first root, and is looked
+     * up again by id whenever initData refills the list.
      */
     private int gruopIndex = 0;
+
+    /**
+     * Position in typeGroupList of the root with the given id, or 0 if the id is null or gone.
+     */
+    private int findGroupIndex(String id) {
+        for (int i = 0; i < typeGroupList.size(); i++) {
+            if (id != null && id.equals(typeGroupList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initListener() {
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
